Whitespace-only content in a PoiDetailItem is treated as real content. If the description, web page URL or file URL contains only spaces or line breaks, the matching display flag reports it as present, and the label scale is chosen as if there were something to show. A point of interest can therefore get a label sized for text that nobody can read, or claim an image or link that leads nowhere. Blank fields should count the same as missing ones in every flag and in the scale. Items with real content, and the stored field values themselves, must stay as they are.

The display flags of PoiDetailItem all decide whether a field is filled with isNullOrEmpty. That covers null and the zero-length string, but a string such as " " or "\n" has a length above zero and therefore passes as filled. These values are probably typed or imported by hand somewhere upstream, so a stray space or line break in an otherwise empty field is a realistic input. For the user, a blank description is no description, and a blank URL cannot be opened.

The error does not stop at the flags, because getLabelScale branches on them. Take an item with a real fileUrl, a null dbAsset, no web page and a description of " ". hasPoiImage is false and hasNonPoiImageFile is true, so the scale depends on hasDescription. Today hasDescription returns true for the single space and the scale is 0.3f, the value meant for an item with a description. Once blank counts as missing, hasDescription returns false and the scale becomes 0.7f, which is what the same item already gets when its description is null.

The last branch shows the same problem more sharply. With no image, link or file and a description of "\n", the present result is 0.3f, although the item has nothing to show. The comment there says that such an item gives a scale of zero, and with a blank check it does return 0f. The file URL matters too: a fileUrl of " " with an asset of type POI_IMAGE makes hasPoiImage true today, so getLabelScale takes the image branch for an image that cannot be loaded. Afterwards hasPoiImage is false, and the scale is decided by the web page and the description instead.

The right place to fix this is the flags themselves, using isNullOrBlank from the standard library. I could handle blanks only inside getLabelScale, but then hasDescription would still answer true while the scale assumed no description, and any view that reads both would be inconsistent. Since getLabelScale already goes through the flags, correcting them corrects the scale without touching its branches or its numbers.

I also considered turning blank strings into null when the item is built. That would change the values that description, fileUrl and webpageUrl return, and with them the equality of this data class, which is more than the problem requires. Feature2.toObjectItem builds these items and BoundsComparator orders them, so I prefer to leave the constructor and its properties alone. The consequence is that code reading a raw property still gets the blank string. Callers that want to know whether there is something to show should ask the flag.

hasPoiImage and hasNonPoiImageFile both start with the same test on fileUrl, and their comment promises that exactly one of them holds when a file URL is present. If only one of the two tests were updated, a blank fileUrl could satisfy one flag and not the other. I therefore put the test in one private helper that both flags call. The promise then holds for every non-blank fileUrl, and for a blank one both flags are false whatever the asset type is. The comment has to say non-blank instead of non-empty, and the other comments should state the rule as well.

Only strings made up entirely of whitespace change their result. A URL with a leading space around real text still counts as present, because isNullOrBlank looks for any non-whitespace character and does not trim. Null and empty strings keep giving false, as they do now. Markup without visible text, such as an empty paragraph tag, still counts as a description, and I leave that alone because it would need knowledge of how the text is rendered.

A test should check each flag with null, "", " ", "\n" and a real value, and the file flags with both a POI_IMAGE asset and a null one. For the scale, it should pin 0.7f for the item with a real file, no asset and a blank description, 0.3f for the same item with a real description, and 0f when every content field is blank. Comparing a blank field with a null one and expecting equal results would state the rule most directly.

@@ -3,8 +3,9 @@
  * exactly two kinds: a point-of-interest detail and a wrapped location. The base class fixes the
  * shared fields (id, name, position, web page, file and asset id) that each subclass passes up.
  * PoiDetailItem derives display flags and a label scale from which of its content fields are
- * filled. LocationItem takes all its base fields from its LocationData and is Parcelable by
- * writing that data followed by an optional nested itinerary.
+ * filled, where a field holding only whitespace counts as not filled. LocationItem takes all its
+ * base fields from its LocationData and is Parcelable by writing that data followed by an
+ * optional nested itinerary.
  */
 package app.itinerary.items
 
@@ -41,24 +42,33 @@
         val type: Feature.PoiType,
     ) : MapItem(id, name, latLng, webpageUrl, fileUrl, dbAsset?.id) {
 
-        fun hasDescription() = description.isNullOrEmpty().not()
+        /**
+         * A description made up only of whitespace shows nothing to the user, so it is treated
+         * like a missing one. The file and web page flags follow the same rule.
+         */
+        fun hasDescription() = description.isNullOrBlank().not()
 
         /**
-         * True only when a file URL exists and the asset type is POI_IMAGE; hasNonPoiImageFile is
-         * its counterpart, so for a non-empty fileUrl exactly one of the two holds.
+         * True only when a non-blank file URL exists and the asset type is POI_IMAGE;
+         * hasNonPoiImageFile is its counterpart, so for a non-blank fileUrl exactly one of the
+         * two holds. For a blank or missing fileUrl both are false, whatever the asset type is.
          */
-        fun hasPoiImage() = fileUrl.isNullOrEmpty().not()
+        fun hasPoiImage() = hasFile()
                 && dbAsset?.type == Asset.AssetType.POI_IMAGE
 
-        fun hasNonPoiImageFile() = fileUrl.isNullOrEmpty().not()
+        fun hasNonPoiImageFile() = hasFile()
                 && dbAsset?.type != Asset.AssetType.POI_IMAGE
 
-        fun hasWebpageUrl() = webpageUrl.isNullOrEmpty().not()
+        fun hasWebpageUrl() = webpageUrl.isNullOrBlank().not()
+
+        // Shared by both file flags so that they always agree on whether there is a file at all.
+        private fun hasFile() = fileUrl.isNullOrBlank().not()
 
         /**
          * Branches are checked in order: POI image first, then web page or other file, then
          * neither. Example: fileUrl set, dbAsset null, no description gives hasPoiImage false,
-         * hasNonPoiImageFile true, so the result is 0.7f; adding a description drops it to 0.3f.
+         * hasNonPoiImageFile true, so the result is 0.7f; adding a description drops it to 0.3f,
+         * while a blank description leaves it at 0.7f.
          */
         fun getLabelScale(): Float = when {
             hasPoiImage() -> {
@@ -81,7 +91,8 @@
                 if (hasDescription()) {
                     0.3f
                 } else {
-                    // No image, link, file or description gives a scale of zero.
+                    // No image, link, file or description gives a scale of zero; blank fields
+                    // end up here as well.
                     0f
                 }
             }
